A configuration refresh always rewrites every category named in the server's activities list. Callers that only care about one activity cannot refresh just that category. They should be able to ask for a single activity and leave the other stored configurations untouched.

Today the success action walks the whole `activities` array. For each entry whose `activityId` matches a stored category's tag, it configures that category's QuizConfiguration and saves it. There is no way to narrow this. A screen that wants fresh settings for the one activity the learner is about to start still rewrites every matching category and its configuration. That is wasted database work, and it also changes settings the caller never asked about.

I want a four-argument overload that takes the activity ID to apply ahead of the existing callbacks. The three-argument method delegates to it with null, which means "apply everything". That keeps the current behaviour for it and, through it, for the no-argument form called from MainActivity. The filter belongs in the existing `tag != null` check, so a skipped entry never reaches the category lookup or the saves. I considered choosing a different URL per activity, but the server only offers learner-scoped and app-scoped config endpoints. So the download stays the same and only the apply step is narrowed.

Suppose the response lists activities "A" and "B", both with stored categories. Today, and with a null filter, both categories are configured and saved. With the filter "B", only B's category and configuration are saved, and A's stored configuration is left exactly as it was. If the filter names an activity that is missing from the response, nothing is saved. The success callback still runs, because it sits outside the try, as it does today when nothing matches. I do not break out of the loop after the first match. Duplicate entries for the same ID then behave as they do now, with the last one winning. Matching uses exact string equality, the same as the tag comparison in the where-clause.

A test should feed a two-entry response with a filter and check that only the filtered category's configuration changes. The same response with a null filter should configure both.

@@ -43,6 +43,19 @@
             final ServerConnectionRequestSuccessAction successBlock,
             final ServerConnectionRequestErrorAction errorBlock,
             final ServerConnectionRequestFinallyAction finallyBlock) {
+        // A null activity ID applies every entry in the response.
+        refreshQuizConfiguration(null, successBlock, errorBlock, finallyBlock);
+    }
+
+    /**
+     * Same as above, but only entries whose activityId equals onlyActivityId are applied; the
+     * configurations of all other categories are left untouched. Pass null to apply every entry.
+     */
+    public static void refreshQuizConfiguration(
+            final String onlyActivityId,
+            final ServerConnectionRequestSuccessAction successBlock,
+            final ServerConnectionRequestErrorAction errorBlock,
+            final ServerConnectionRequestFinallyAction finallyBlock) {
 
         String learnerID = User.currentUser().getLearner().getUid();
         ServerConnectionRequest serverRequest;
@@ -67,7 +80,9 @@
                         for (int i = 0; i < activitiesArray.length(); i++) {
                             JSONObject activityObject = activitiesArray.getJSONObject(i);
                             String tag = activityObject.getString(ACTIVITY_TAG_KEY);
-                            if (tag != null) {
+                            // When a single activity was requested, every other entry is skipped
+                            // before the category lookup, so nothing else is saved.
+                            if (tag != null && (onlyActivityId == null || onlyActivityId.equals(tag))) {
                                 // sqlEscapeString quotes the tag for the where-clause. For
                                 // example, O'Neil becomes 'O''Neil'.
                                 QuestionCategory currentCategory = QuestionCategory.helper()
